Placing a component takes more steps than it needs. Each component gets its constraints registered twice, the default weights are picked by a longer chain than the rule needs, and every panel helper repeats the same register-then-add pair. Simplify this so layouts stay exactly as they are.

Today `addComponentWithWeight` sets the grid position and width, picks a weight, and calls `setConstraints` once. It then advances `gridX`, and on end of line it moves to the next row and sets `gridwidth` to REMAINDER. After that it calls `setConstraints` a second time. GridBagLayout stores a copy on each call, so the second call always wins. For a component that does not end a row, the two copies are identical. The first call therefore only repeats work. Nothing between the calls touches `gridx`, `gridy` or `weightx`, so one call after the end-of-line handling stores the same values. The weight chain also has a duplicate: spans 1 and 3 both get 0.2.

The panel-facing helpers `addLabeledPair`, `addFullRow` and `addRowOf` each repeat the same two steps: `addComponent` with a span and an end-of-line flag, then `panel.add`. I want one private helper that does both, in the same order. I considered making `addComponent` itself take the panel, but it is public and callers use it without a panel. A separate private helper keeps every public signature as it is.

Take `addComponentWithWeight(useDefaultLabel, 3, 1.0, true)` as an example. Today the layout first stores gridwidth 3, then overwrites it with REMAINDER at the same gridx and gridy with weightx 1.0. With the change it stores REMAINDER once with the same position and weight. Now take a span the chain does not cover, such as `addComponentWithWeight(templateSelectButton, 4, 1.0, true)` or `addComponent(x, 4, false)`. An explicit weight applies as before. With weight -1.0, the shared object still keeps the previous weightx, because no branch matches. Merging the 1 and 3 cases changes nothing: both gave 0.2 and still do.

The Javadoc's remark about the second call replacing the first becomes false, so I reword it to say that an end-of-line component is stored with a width of REMAINDER. For `addRowOf`, spans are still i + 1 and only the last component ends the row. The null and empty early return stays. A test should check the stored constraints, via `getConstraints`, for an end-of-line component and for a mid-row one. It should also check that the weight carries over for span 4 with weight -1.0.

@@ -39,8 +39,8 @@
     /**
      * Weight -1.0 means choose by span: 1 cell gets 0.2, 2 cells get 1.0 and 3 cells get 0.2. Any
      * other span keeps the weightx left by the previous call, since the constraints object is
-     * shared. GridBagLayout stores a copy on setConstraints, so for an end-of-line component the
-     * second call replaces the first with a width of REMAINDER.
+     * shared. The constraints are stored once, after the row bookkeeping, so an end-of-line
+     * component is stored with a width of REMAINDER.
      */
     public void addComponentWithWeight(Component comp, int cells, double weight, boolean eol) {
 		constraints.gridwidth = cells;
@@ -49,14 +49,11 @@
         
 		if (weight != -1.0 ) {
 			constraints.weightx = weight;
-		} else if (cells == 1) {
+		} else if (cells == 1 || cells == 3) {
 			constraints.weightx = 0.2;
 		} else if (cells == 2) {
 			constraints.weightx = 1.0;
-		} else if (cells == 3) {
-			constraints.weightx = 0.2;
 		}
-		setConstraints(comp, constraints);
 		gridX += cells;
 		if(eol) {
 			gridY++;
@@ -72,16 +69,18 @@
 	 * component leaves the row open for the next addition.
 	 */
 	public void addLabeledPair(JPanel panel, Component label, Component component) {
-        addComponent(label, 1, false);
-        panel.add(label);
+        addToPanel(panel, label, 1, false);
         if(component != null) {
-            addComponent(component, 2, true);
-            panel.add(component);
+            addToPanel(panel, component, 2, true);
         }
     }
 
     public void addFullRow(JPanel panel, Component comp) {
-        addComponent(comp, 3, true);
+        addToPanel(panel, comp, 3, true);
+    }
+
+    private void addToPanel(JPanel panel, Component comp, int cells, boolean eol) {
+        addComponent(comp, cells, eol);
         panel.add(comp);
     }
 
@@ -93,8 +92,7 @@
         if(components == null || components.length == 0) return;
         for(int i = 0; i < components.length; i++) {
             boolean eol = (i == components.length - 1);
-            addComponent(components[i], i + 1, eol);
-            panel.add(components[i]);
+            addToPanel(panel, components[i], i + 1, eol);
         }
     }
 
